Playing an event from the list can start the wrong recording or none at all. When live view is off, playback begins about two seconds after the click, and the event and channel range are only settled then. If a list is opened again in that gap, the choice is lost. Play should always start the event selected at the click, on the channels that list was opened for.

The Play handler reads the selected row on the event thread, but uses that value only to decide whether to show the warning. The thread it starts asks the table for the selection a second time, just before `playAt`, and takes `m_events`, `startChannel` and `endChannel` from the fields at that same late moment. When `controller.isLive()` is false, a `playLive` call and a 2000 ms sleep come first. The frame is disposed without waiting for that thread, and its comment says this resets `started`, so a list can probably be opened again while the thread is still asleep.

Suppose the range is 1 to 5, row 3 is selected and live view is off. In the undisturbed case the present lines reach `playAt(1, 5, ...)` with the timestamp of row 3. If the range fields become 6 and 10 during the sleep, the same click ends in `playAt(6, 10, ...)`. If the table has also been refilled and nothing is selected, `getSelectedRow()` returns -1, so indexing the events array throws and `playAt` is never called. If another row is already selected, that event plays instead. With the new lines all three cases give `playAt(1, 5, ...)` with the timestamp of row 3 from the page that was on screen at the click.

I make `row` final and copy the page reference and both channel numbers into final locals before the thread is created. The thread then uses only those, for `playLive` as well as `playAt`, so both calls get the same range. Keeping the frame open until playback starts would also narrow the gap, but the list would linger on screen for two seconds, and closing it by hand would bring the problem back. The prompt close is worth keeping, so I only extend its comment to say that a new list may open meanwhile.

I hold the page object rather than the timestamp itself. `loadEvents` assigns `m_events` anew from `client.getEventList()`, so an old reference keeps the old page as long as the client hands out a fresh object per request. That is probably so, but it still has to be checked: if the client refills one parser in place, the row would point into new data. The comment above that assignment says the Play thread indexes the field by the selected row, which stops being true, so I reword it and note that an earlier page may still be in use.

The warning for an empty selection, the wait and the log messages stay as they are. A test should use a controller stub that reports live view as off, click Play with a row selected, change the range and the page during the wait, and check that `playLive` and `playAt` both receive the first range and that `playAt` gets the first timestamp. A second case with live view already on should show the same `playAt` arguments with no `playLive` call.

@@ -120,8 +120,9 @@
                 return false;
             }
 
-            // m_events is replaced here. The Play thread indexes it by the selected row, so the
-            // table rows and m_events must stay in step.
+            // m_events is replaced here. Play pairs it with the selected row at the click, so the
+            // table rows and m_events must stay in step. A playback thread may still hold the
+            // previous page, so that object is left alone.
             m_events = client.getEventList();
             Date ts = new Date();
             rowData = new Object[m_events.eventCount][4];
@@ -273,10 +274,12 @@
     }
 
     /**
-     * Needs a selected row; otherwise only a warning is shown and the list stays open.
+     * Needs a selected row; otherwise only a warning is shown and the list stays open. The event
+     * and the channel range are settled at the click, so opening a list again before playback
+     * starts does not change what is played.
      */
     private void playButton_actionPerformed(java.awt.event.ActionEvent evt) {
-        int row = m_tableAllEvents.getSelectedRow();
+        final int row = m_tableAllEvents.getSelectedRow();
 
         if (row == -1) {
             System.out.println("None of event is selected!!!");
@@ -284,6 +287,12 @@
             new MessageFrame("Warning", "None of Event is selected", null).setVisible(true);
             return;
         }
+
+        // Taken before the thread starts: the table, m_events and the static channel range may all
+        // belong to another list by the time playAt is called.
+        final EventListParser page = m_events;
+        final int firstChannel = startChannel;
+        final int lastChannel = endChannel;
 
         // Runs off the event thread so the 2 s wait does not freeze the GUI.
         new Thread(new Runnable() {
@@ -292,7 +301,7 @@
                 // If live view is off it is started first and given 2 s before seeking. A failed
                 // playLive is only logged, and playAt still runs.
                 if (controller.isLive() == false) {
-                    if (!controller.playLive(startChannel, endChannel)) {
+                    if (!controller.playLive(firstChannel, lastChannel)) {
                         System.out.println("set live failed");
                     }
 
@@ -303,12 +312,12 @@
                     }
                 }
 
-                int eventRow = m_tableAllEvents.getSelectedRow();
-                controller.playAt(startChannel, endChannel, m_events.events[eventRow].timestamp);
+                controller.playAt(firstChannel, lastChannel, page.events[row].timestamp);
             }
         }).start();
 
-        // Disposed at once, without waiting for the playback thread, so started is reset.
+        // Disposed at once, without waiting for the playback thread, so started is reset and a new
+        // list can be opened while that thread is still waiting.
         dispose();
     }
 
